The OCO cancel confirmation dialog asks one question, but its two buttons act on every tap they receive. A quick double tap on order_cancel_button asks for the cancellation twice, and pressing both buttons almost together carries out both contrary answers. Please make the first tap the only one that counts: further taps on either button within one second of it being handled should do nothing, and neither should a tap arriving after the dialog's view is destroyed. If the dialog stays open it must accept an answer again afterwards, and a newly shown dialog must respond at once.

The dialog puts a single question to the user: cancel these two orders, or leave them alone. In bindViews the two buttons are looked up into local variables and each gets its own anonymous click listener. The listener of cancel_button calls onCancelButtonClicked and the listener of order_cancel_button calls onOrderCancelClicked. Neither listener checks anything first, so every click that the platform delivers becomes a call to the handler.

That is the cause of the problem. Two fast taps on order_cancel_button are two clicks, so onOrderCancelClicked runs twice for one decision. Two fingers on the two buttons are also two clicks, so both handlers run, although they mean opposite things. What the handlers do is outside these lines, but the order one probably leads to a cancel request. A second request for orders that are already being cancelled would at best return an error the user cannot make sense of.

There is a smaller gap of the same kind. Because the buttons are only locals, onDestroyView clears the text and number views but has no record of the buttons. Their listeners still point at the dialog, so a click that is delivered late from a view already torn down still reaches a handler.

The guard has to be shared by both buttons, not kept per button. A flag inside each listener would stop the double tap but would still let through one click on each button, which is the worse case because the answers contradict each other. So I keep the state on the dialog: whether an answer has been accepted since the view was bound, and when.

The simplest rule would be to accept one answer per view and then go deaf until the next bindViews. I decide against it. It is only safe if both handlers always close the dialog, and that still has to be checked in the parent class. If a failed request ever leaves the dialog on screen, the user would be stuck with two dead buttons in front of an open order. A window of one second avoids that risk: it is long enough to swallow a double tap or a two-finger press, and the dialog becomes usable again by itself.

Disabling the buttons with setEnabled is the other obvious route. It would probably change how they look while disabled, and it needs something to enable them again later. Comparing times needs no delayed callback and so nothing to tidy up when the view goes away. I use SystemClock.elapsedRealtime rather than the wall clock, since it only moves forward and is not affected when the user or the network sets the time.

When the window starts matters as well. If I only record the time before calling the handler, a handler that holds the main thread for longer than a second would use up the whole window, and a tap waiting behind it would be accepted. So I record the time once before the handler, which covers a click arriving while it runs, and again after it returns, so that the full second is counted from the end of the handling.

Take two taps on order_cancel_button with the clock at 50000 and 50180, where the handler for the first returns at 50040. Today onOrderCancelClicked runs twice. With the guard, the first tap is accepted, answeredAt becomes 50000 and then 50040. The second tap finds a difference of 140, which is below 1000, and is dropped. If the dialog is still open, a tap at 51040 gives a difference of exactly 1000 and is accepted, because the comparison is at least, not more than.

Now take both buttons pressed together: the click of order_cancel_button is handled from 50000 to 50040 and the click of cancel_button arrives at 50050. Today onOrderCancelClicked runs and then onCancelButtonClicked runs too. With the shared guard the second click sees a difference of 10 and is ignored, so only the first answer stands. If the clicks arrive in the reverse order, the user keeps the orders and no cancellation is asked for, which is the cautious result.

Reuse of the instance needs care. OrderListFragment obtains this dialog through a get-or-create call, so the same object can probably be shown again. If the user dismisses it and opens it for another order within the second, the old answer must not block the new question. That is why bindViews sets answered back to false each time it binds a view. I keep a separate boolean instead of giving the time a special value, so that the state before any answer is plain to read.

For late clicks I make the buttons fields, cancelButton and orderCancelButton, assigned in bindViews and set to null in onDestroyView next to the other views. The guard then only accepts a click whose source is one of the two currently bound buttons. After onDestroyView both are null, so no click can match, and once a new view is bound, a button from the previous one does not match either. A button missing from the layout still leaves its field null and gets no listener, so the existing tolerance for that is kept.

The common behaviour goes into a small abstract inner listener, AnswerListener, whose onClick is final and whose only open part is what the answer does. Each button supplies its own handler call, still made through the dialog instance as it is now. This keeps the check in one place, where neither button can skip it. The handlers themselves, the builder and its arguments are not involved, so callers have nothing to adapt.

A test should bind a view containing both buttons and count the handler calls under a controllable clock. It should pin down that two clicks on order_cancel_button in quick succession give one call, that a click on each button gives only the first handler, in both orders, and that a click at exactly one second after the handling is accepted again. The limit is worth a case of its own, since an error of one there would be easy to miss.

Two further cases protect the lifecycle side. After onDestroyView, performing a click on the old button should call nothing. After a fresh bind directly following an accepted answer, the first click should go through without any waiting. The comment at the head of the file describes the flow of the dialog, so it should also mention the shared guard; otherwise a reader could take the dropped clicks for a fault.

@@ -6,12 +6,15 @@
  * inherited order and orders fields. onCreateView keeps or inflates the root view, onViewCreated
  * calls bindAll on the registry, and bindViews fills every view field through findView before
  * calling refreshViews. onDestroyView drops every view reference so the next view starts unbound.
+ * The two buttons are contrary answers to one question, so their clicks share one guard: a click
+ * that closely follows an accepted one, or that comes from a view already destroyed, is ignored.
  */
 package app.trade.cancel;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
  */
 public final class CancelOcoConfirmDialog2 extends CancelOcoConfirmDialog implements ViewFinder, ViewBindable {
     /**
+     * How long, in milliseconds, both buttons stay silent once an answer has been handled. It covers
+     * a double tap or two fingers on the two buttons, yet leaves the dialog usable if it stays open.
+     */
+    private static final long ANSWER_INTERVAL_MILLIS = 1000L;
+    /**
      * Set in onCreateView and cleared in onDestroyView. While it is null, findView returns null for every id.
      */
     private View rootView;
@@ -43,6 +51,23 @@
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
+    /**
+     * The button that leaves the orders alone. Null while no view is bound or when the layout lacks it.
+     */
+    private View cancelButton;
+    /**
+     * The button that cancels the orders. Null while no view is bound or when the layout lacks it.
+     */
+    private View orderCancelButton;
+    /**
+     * True once either button has been accepted as the answer on the currently bound view.
+     */
+    private boolean answered;
+    /**
+     * The elapsedRealtime of the last accepted answer. It means something only while answered is true.
+     */
+    private long answeredAt;
+
     /**
      * Returns a new Builder. Values set on it reach a dialog only through build.
      */
@@ -214,22 +239,28 @@
         {
             // Listeners are attached only to buttons that exist. A layout lacking either id still
             // binds the rest, and that button simply does nothing.
-            View cancelButton = finder.findView(R.id.cancel_button);
-            View orderCancelButton = finder.findView(R.id.order_cancel_button);
+            cancelButton = finder.findView(R.id.cancel_button);
+            orderCancelButton = finder.findView(R.id.order_cancel_button);
+
+            // A newly bound view asks its question afresh, so an answer given on an earlier view
+            // of this instance must not silence the buttons here.
+            answered = false;
+
             if (cancelButton != null) {
                 // cancel_button leads to onCancelButtonClicked, and order_cancel_button leads to
-                // onOrderCancelClicked. Both calls go through the dialog instance.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+                // onOrderCancelClicked. Both calls go through the dialog instance, and only for
+                // clicks that AnswerListener lets through.
+                cancelButton.setOnClickListener(new AnswerListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void onAnswer() {
                         CancelOcoConfirmDialog2.this.onCancelButtonClicked();
                     }
                 });
             }
             if (orderCancelButton != null) {
-                orderCancelButton.setOnClickListener(new View.OnClickListener() {
+                orderCancelButton.setOnClickListener(new AnswerListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void onAnswer() {
                         CancelOcoConfirmDialog2.this.onOrderCancelClicked();
                     }
                 });
@@ -246,6 +277,49 @@
         // Searches only under this dialog's own root view. Before onCreateView or after onDestroyView, every lookup
         // yields null.
         return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Tells whether a click on the given button may count as the user's answer. The state is shared
+     * by both buttons, so an accepted click on one also holds back the other.
+     */
+    private boolean acceptsAnswer(View button) {
+        // Only the buttons of the current view may answer. After onDestroyView both fields are
+        // null, so a click delivered late from the old view matches neither.
+        if (button != cancelButton && button != orderCancelButton) {
+            return false;
+        }
+
+        return !answered || SystemClock.elapsedRealtime() - answeredAt >= ANSWER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Click listener for the two answer buttons. Clicks that acceptsAnswer refuses are dropped, and
+     * all others are passed on to onAnswer.
+     */
+    private abstract class AnswerListener implements View.OnClickListener {
+
+        /**
+         * Carries out the answer that the button stands for.
+         */
+        protected abstract void onAnswer();
+
+        @Override
+        public final void onClick(View view) {
+            if (!acceptsAnswer(view)) {
+                return;
+            }
+
+            // Recorded before the handler runs, so a click arriving while it runs is refused.
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+
+            onAnswer();
+
+            // Recorded again afterwards. A slow handler would otherwise use up the interval and let
+            // a tap that waited behind it count as a second answer.
+            answeredAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -316,6 +390,12 @@
         
         this.closeOrderStatusView = null;
         
+        // Without these references acceptsAnswer refuses every click that still comes from the
+        // destroyed view.
+        this.cancelButton = null;
+        
+        this.orderCancelButton = null;
+        
     }
 
 }
